The "channel does not support logout" error code has the same value, -10106, as "login account invalid". Any callback that receives -10106 cannot tell whether the account was rejected or the channel simply has no logout, so the game may react wrongly. Every auth-related failure should carry its own distinct code, and the file's overview comment should list the range that results.

The class is a flat list of int constants, and its header comment promises a scheme: each module has a range, and a negative value means failure. In the login block, LOGIN_PLATFORM_ACCOUNT_INVALID is -10106, and a few lines further down LOGOUT_CHANNEL_NOTSUPPORT is also -10106. That is the bug. The two values mean very different things. One is a real account failure. The other says a feature is absent on this channel, which a game would normally ignore. The logout flow in the auth module probably sets LOGOUT_CHANNEL_NOTSUPPORT on its result, and the channel handler sets LOGIN_PLATFORM_ACCOUNT_INVALID on a logout result too. So both can reach the same kind of callback with the same number. Today a game that compares error_code against LOGIN_PLATFORM_ACCOUNT_INVALID also matches the "not supported" case. A switch statement with a case for each constant does not even compile, because the labels duplicate.

Only one constant should move. LOGIN_PLATFORM_ACCOUNT_INVALID sits in the numeric run -10100 to -10109 that belongs to the login entries, so it keeps -10106. LOGOUT_CHANNEL_NOTSUPPORT was plainly a copy slip. I looked for a free value in the auth range. Every number from -10100 through -10111 is already taken: -10107 by SWITCH_USER_FAIL, -10108 by LOGIN_USER_CANCEL, -10109 by LOGIN_CHANNEL_TOKEN_EXPIRED, -10110 by LOGOUT_CHANNEL_FAIL and -10111 by LOGIN_USER_SWTICHED. So the next free value is -10112. Moving it into the pay range or reusing a network number would break the grouping that the header describes. I also considered deriving it from AUTH_ERROR_CODE, as LOGIN_DB_NULL does. But every other entry is a literal, so a literal keeps the block readable.

The header says the login, logout and user-switch codes run from -10100 to -10111. With the new value that becomes false, so the range changes to -10112. I also state that each value belongs to one constant only, which is the property a caller relies on. Next to the logout constants I put a short note that the logout codes must not reuse login numbers, so the slip is not repeated. The constant names stay the same, so every assignment and comparison elsewhere still compiles. These are compile-time constants and get inlined, so callers inside this project pick up the new value on their next build. Code that compares against the literal -10106 to detect "not supported" would need updating. This behaviour change is the point of the task.

For example, when a channel lacks logout, the result today has error_code -10106, which equals LOGIN_PLATFORM_ACCOUNT_INVALID. After the change it is -10112 and equals only LOGOUT_CHANNEL_NOTSUPPORT. A logout result flagged as an invalid account still carries -10106. LOGOUT_CHANNEL_FAIL stays -10110.

A test should pin down that LOGOUT_CHANNEL_NOTSUPPORT differs from LOGIN_PLATFORM_ACCOUNT_INVALID. Better, it could gather all public static int fields by reflection and assert that no value repeats, allowing only NO_ERROR and the AUTH_ERROR_CODE/LOGIN_DB_NULL pair, which alias on purpose.

@@ -1,7 +1,10 @@
 /*
  * Holds the framework's int error codes as constants, grouped by module: network codes from -10040
- * to -10050, login, logout and user-switch codes from -10100 to -10111, and pay codes from -10200
+ * to -10050, login, logout and user-switch codes from -10100 to -10112, and pay codes from -10200
  * to -10204. Every code except NO_ERROR is negative, so any value below zero marks a failure.
+ * Apart from AUTH_ERROR_CODE, which is only the start value of the auth range and is shared with
+ * LOGIN_DB_NULL, each value belongs to exactly one constant, so a caller can tell failures apart
+ * by code alone.
  */
 package com.tencent.cosdk.framework.consts;
 
@@ -55,8 +58,12 @@
 	/**用户取消登录**/
 	public static final int LOGIN_USER_CANCEL = -10108;
 	
+	/*
+	 * Logout codes share the auth range with the login codes but must never reuse one of their
+	 * values: a logout callback may carry either kind, and callers compare error_code directly.
+	 */
 	/**渠道不支持注销**/
-	public static final int LOGOUT_CHANNEL_NOTSUPPORT = -10106;
+	public static final int LOGOUT_CHANNEL_NOTSUPPORT = -10112;
 	/**注销失败**/
 	public static final int LOGOUT_CHANNEL_FAIL = -10110;
 
